A bubble shown from a style resource always inflates the light/dark layouts. An app that has installed its own white or black layouts therefore cannot combine them with showBubbleWithStyle, and getBubbleLayoutRes cannot return them either. Code that only learns the arrow position at run time has no single call for showing a white or black bubble at that position.

Let callers choose light/dark, white or black when they show a styled bubble, when they look up a layout, and when they show a bubble for a given position. Existing calls must keep their current results.

BubbleUtils holds twelve layout IDs, one per position for each of three themes, but the public lookup reaches only four of them. getBubbleLayoutRes takes a Position and its when maps LEFT, TOP, RIGHT and BOTTOM to mLeftLayoutRes, mTopLayoutRes, mRightLayoutRes and mBottomLayoutRes. The comment above that when says outright that the white and black layouts are never returned.

showBubbleWithStyle inherits this limit, because its onCreateView inflates getBubbleLayoutRes(position). The position comes from the style resource, and the radius, colors and text size are applied afterwards through AdjustKidStyle. Nothing in the signature, which has only a builder and a style, lets the caller ask for a different base layout.

The gap matters most to an app that calls setWhiteLayout or setBlackLayout. It has registered four custom layouts, yet a styled bubble ignores them without any sign. The current comment on setWhiteLayout confirms this, since it says the setter affects only later showXxxWhiteBubble calls. A caller who wants the black layout with a different corner radius has no route to it through showBubbleWithStyle.

The root cause is that the theme exists only in field names and method names, never as a value that can be passed around. I therefore make it a value: a nested enum Theme with LIGHT_DARK, WHITE and BLACK. Once the theme is a parameter, the lookup and the styled show method can both accept it, and the choice reads clearly at the call site.

I considered a boolean or an integer code instead. A boolean cannot express three sets, and an integer would need a fallback for unknown values. An enum lets the outer when in the lookup be exhaustive, just as the existing when over Position already is, so no else branch can hide a missing case. Adding a fourth theme later would then fail to compile until its layouts are supplied.

Another option is to read the theme from the style resource beside the other bubble attributes. That would need a new attribute declaration in the resources, and every existing style would need an agreed meaning for its absence. It would also leave getBubbleLayoutRes without a way to return white or black layouts. An argument chosen by the caller solves both problems and leaves the style format alone.

I keep the one-argument getBubbleLayoutRes and the two-argument showBubbleWithStyle, and each passes LIGHT_DARK to its new counterpart. Both keep their @JvmStatic signatures, so Kotlin and Java callers compile and link as before. I prefer explicit overloads to a default parameter value, because adding a defaulted parameter to the existing function would replace the signature that already compiled Java and Kotlin code refers to.

Take position TOP as an example. Today getBubbleLayoutRes(TOP) returns mTopLayoutRes, and it still does, because the call becomes getBubbleLayoutRes(TOP, LIGHT_DARK) and lands in the first inner when. Now suppose the app has called setBlackLayout(101, 102, 103, 104), whose parameters run left, top, right, bottom. There is currently no lookup call that yields 102, whereas getBubbleLayoutRes(TOP, BLACK) returns it.

The same values show the effect on a styled bubble. With a style whose direction resolves to TOP, showBubbleWithStyle today inflates mTopLayoutRes, so the registered 102 is never used. With BLACK passed as the theme, onCreateView inflates 102, and the style's AdjustKidStyle is still added to the builder as before. If the style leaves its colors unset, the black layout's own colors probably survive the adjustment, but that depends on AdjustKidStyle and should be checked on a device.

I also add a showBubble overload that takes a position and a theme. Without it, a caller holding a Position would still have to set it on the builder and look up the layout separately, and could pass two different positions by mistake. The overload uses one position argument for both steps, so the builder's placement and the arrow side of the layout agree. It hands the resulting ID to the showBubble that takes a layout, so there is no second inflation path to maintain.

The moment at which the ID is read deserves care. In the styled path the lookup sits inside onCreateView, so a setter called between the show call and view creation still counts. I leave it there and only add the theme argument, because moving it earlier would subtly change results for existing callers. The new showBubble overload looks up its ID when it is called, since it passes a plain layout ID onward, and its comment says so.

Several comments would become wrong or incomplete. The note in getBubbleLayoutRes that explains why styled bubbles are always light/dark no longer holds, and neither does the word "only" in the setWhiteLayout comment. The setBlackLayout and setDefaultLayout comments need the theme spelled out too, because each setter now feeds the lookup and the styled path for its own theme. The setters' signatures do not change, and their four parameters map directly onto the inner when branches.

The object is marked deprecated with a warning, so I weigh whether it should grow at all. The deprecation steers callers elsewhere, but it does not stop them from calling these methods, and the setters for white and black layouts remain public. Making those sets usable from the styled path completes what the object already offers, and it adds no new state: Theme only selects among the fields that exist.

Tests should pin the lookup first: after giving each setter four distinct IDs, all twelve combinations of Position and Theme should return the matching ID, and the one-argument form should agree with LIGHT_DARK for every position. A second group should show a styled bubble with each theme and check which layout is inflated, including a case that omits the theme. Because the IDs are shared by the whole process, each test must install the layouts it relies on and restore the previous ones afterwards, or a later test could see the wrong set.

@@ -38,6 +38,21 @@
 object BubbleUtils {
 
     /**
+     * The three layout sets held by this object. Each set has one layout per Position and is
+     * replaced as a whole by its own setter.
+     */
+    enum class Theme {
+        /** The set replaced by setDefaultLayout, used when a caller names no theme. */
+        LIGHT_DARK,
+
+        /** The set replaced by setWhiteLayout. */
+        WHITE,
+
+        /** The set replaced by setBlackLayout. */
+        BLACK
+    }
+
+    /**
      * Twelve layout IDs, one per position for each of three themes, starting at the library's own
      * layouts. They are plain vars in an object, so a replacement made by a setter stays in force
      * for all callers until it is set again.
@@ -75,15 +90,41 @@
      */
     @JvmStatic
     fun getBubbleLayoutRes(position: BubbleInterface.Position): Int {
-        // The when covers all four Position values, so no else branch is needed. Only the
-        // light/dark set is returned here, never the white or black layouts. This is why
-        // showBubbleWithStyle always inflates light/dark layouts, including any replaced through
+        // Without a theme the light/dark set is returned, including any layouts replaced through
         // setDefaultLayout.
-        return when (position) {
-            BubbleInterface.Position.LEFT -> mLeftLayoutRes
-            BubbleInterface.Position.TOP -> mTopLayoutRes
-            BubbleInterface.Position.RIGHT -> mRightLayoutRes
-            BubbleInterface.Position.BOTTOM -> mBottomLayoutRes
+        return getBubbleLayoutRes(position, Theme.LIGHT_DARK)
+    }
+
+    /**
+     * 获取指定主题弹窗的layout
+     *
+     * @param position bubble位置
+     * @param theme    bubble主题
+     * @return layout
+     */
+    @JvmStatic
+    fun getBubbleLayoutRes(position: BubbleInterface.Position, theme: Theme): Int {
+        // Both levels cover every enum value, so no else branch is needed. The fields are read on
+        // each call, so the latest setter change for the theme applies.
+        return when (theme) {
+            Theme.LIGHT_DARK -> when (position) {
+                BubbleInterface.Position.LEFT -> mLeftLayoutRes
+                BubbleInterface.Position.TOP -> mTopLayoutRes
+                BubbleInterface.Position.RIGHT -> mRightLayoutRes
+                BubbleInterface.Position.BOTTOM -> mBottomLayoutRes
+            }
+            Theme.WHITE -> when (position) {
+                BubbleInterface.Position.LEFT -> mWhiteLeftLayoutRes
+                BubbleInterface.Position.TOP -> mWhiteTopLayoutRes
+                BubbleInterface.Position.RIGHT -> mWhiteRightLayoutRes
+                BubbleInterface.Position.BOTTOM -> mWhiteBottomLayoutRes
+            }
+            Theme.BLACK -> when (position) {
+                BubbleInterface.Position.LEFT -> mBlackLeftLayoutRes
+                BubbleInterface.Position.TOP -> mBlackTopLayoutRes
+                BubbleInterface.Position.RIGHT -> mBlackRightLayoutRes
+                BubbleInterface.Position.BOTTOM -> mBlackBottomLayoutRes
+            }
         }
     }
 
@@ -160,8 +201,8 @@
 
     /**
      * The parameters shadow the fields, hence the BubbleUtils qualifier on each assignment. All
-     * four IDs are replaced at once with no validation, and later showXxxBlackBubble calls inflate
-     * them.
+     * four IDs are replaced at once with no validation. Later showXxxBlackBubble calls inflate
+     * them, and so does every later call that is given Theme.BLACK.
      */
     @JvmStatic
     fun setBlackLayout(@LayoutRes mBlackLeftLayoutRes: Int, @LayoutRes mBlackTopLayoutRes: Int, @LayoutRes mBlackRightLayoutRes: Int, @LayoutRes mBlackBottomLayoutRes: Int) {
@@ -172,8 +213,9 @@
     }
 
     /**
-     * Replaces the light/dark set used by the plain show methods, getBubbleLayoutRes and
-     * showBubbleWithStyle.
+     * Replaces the light/dark set used by the plain show methods, and by getBubbleLayoutRes,
+     * showBubble and showBubbleWithStyle when they are given Theme.LIGHT_DARK. The first and the
+     * last of these three also use it when no theme is given.
      */
     @JvmStatic
     fun setDefaultLayout(@LayoutRes mLeftLayoutRes: Int, @LayoutRes mTopLayoutRes: Int, @LayoutRes mRightLayoutRes: Int, @LayoutRes mBottomLayoutRes: Int) {
@@ -222,8 +264,8 @@
     }
 
     /**
-     * Like setBlackLayout, this swaps all four white layouts at once and affects only later
-     * showXxxWhiteBubble calls.
+     * Like setBlackLayout, this swaps all four layouts of one theme at once. It affects later
+     * showXxxWhiteBubble calls and later calls that are given Theme.WHITE.
      */
     @JvmStatic
     fun setWhiteLayout(@LayoutRes mWhiteLeftLayoutRes: Int, @LayoutRes mWhiteTopLayoutRes: Int, @LayoutRes mWhiteRightLayoutRes: Int, @LayoutRes mWhiteBottomLayoutRes: Int) {
@@ -289,8 +331,36 @@
         }).show()
     }
 
+    /**
+     * 显示指定位置和主题的bubble
+     *
+     * @param builder  配置信息
+     * @param position bubble位置
+     * @param theme    bubble主题
+     * @return Bubble
+     */
+    @JvmStatic
+    fun showBubble(builder: Bubble.Builder, position: BubbleInterface.Position, theme: Theme): Bubble {
+        // One position argument feeds both the builder and the lookup, so the placement and the
+        // arrow side of the layout cannot differ. The layout ID is read at call time.
+        return showBubble(builder.setPosition(position), getBubbleLayoutRes(position, theme))
+    }
+
     @JvmStatic
     fun showBubbleWithStyle(builder: Bubble.Builder, @StyleRes style: Int): Bubble {
+        return showBubbleWithStyle(builder, style, Theme.LIGHT_DARK)
+    }
+
+    /**
+     * 按style显示指定主题的bubble
+     *
+     * @param builder 配置信息
+     * @param style   样式资源，决定位置、圆角、颜色和字号
+     * @param theme   bubble主题，决定使用哪一组layout
+     * @return Bubble
+     */
+    @JvmStatic
+    fun showBubbleWithStyle(builder: Bubble.Builder, @StyleRes style: Int, theme: Theme): Bubble {
         // The resolved position drives both the builder and getBubbleLayoutRes, so the arrow side
         // of the inflated layout matches the bubble's placement. The LEFT fallback applies only if
         // the KidStyle or its position is null.
@@ -300,7 +370,7 @@
         // layout is then restyled with the radius, colors and text size from the style resource.
         return builder.setPosition(position).addAdjustStyles(AdjustKidStyle(kidStyle)).setOnViewStateCallback(object : PopupInterface.OnViewStateCallback {
             override fun onCreateView(popup: Popup?, inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-                return inflater.inflate(getBubbleLayoutRes(position), parent, false)
+                return inflater.inflate(getBubbleLayoutRes(position, theme), parent, false)
             }
 
         }).show()
